On the key owner settings page, the issue date and the department code of the identity document accept any non-empty text. A date like "31.02.2015" or "вчера", or a code typed as "770001" or "77-0001", is saved as is and only turns out to be wrong later, when the owner details are used.

The page should accept an issue date only as a real calendar date in ДД.ММ.ГГГГ form that is not in the future. It should accept a department code only as three digits, a hyphen and three digits. The input boxes should not take more characters than these formats need. The error messages should show the expected format.

The page builds eight field editors in `createFieldEditors` and leaves loading, validation and saving to `FieldEditorPreferencePage`. The only check on `owner_doc_date` and `owner_doc_dep_code` is `setEmptyStringAllowed(false)`, so the page rejects a blank value and nothing else. The series and number fields use `NumberStringFieldEditor` with a length range and a text limit. Those two fields are the only ones with real format validation. The date and the department code are just as structured, but they are plain `StringFieldEditor`s with no text limit.

The cause is plain: no format rule was ever attached to these two editors. With the present lines, "31.02.2015" passes because it is not empty. "770001" passes too, as does "12.3.10" or "770-001 " with a trailing space. All of these are written to the store under their keys and will reach whatever later uses the owner details.

`StringFieldEditor` already has a hook for extra validation. Its state check handles the empty-string rule first and then calls the protected `doCheckState`. If that returns false, it shows the editor's error message and marks the field invalid. The preference page then disables OK. So the natural fix is to override `doCheckState` for these two editors. Anonymous subclasses at the point of construction are enough. Each override calls `getStringValue()` and hands the text to a small static helper on the page. The helpers keep the rules in one readable spot, next to the constants that describe the formats.

I considered reusing `NumberStringFieldEditor` for the department code. But its constructor takes only a length range, and the value has a hyphen in the middle, so it cannot express the rule. A regex over the whole value fits better: three digits, a hyphen, three digits, matched with `matches()` so nothing extra can slip in before or after. For the date, a regex alone cannot reject 31 February or 29 February in a non-leap year. A lenient `SimpleDateFormat` alone is worse: it accepts "1.2.10" as year 10 and rolls "31.02" over into March. So the date check has three parts. First a shape regex of two digits, dot, two digits, dot, four digits. Then a non-lenient parse with a `ParsePosition`, requiring the whole string to be consumed. Finally a comparison against the current moment, so an issue date in the future is refused.

The format object is created per call and not kept in a static field. `SimpleDateFormat` is not thread-safe, and the check runs only on keystrokes and page load, so the cost does not matter. The pattern string doubles as the source of the text limit: `"dd.MM.yyyy"` has ten characters, and the box is capped at exactly that. The department code box is capped at 7, the length of "000-000". This matches how the series and number fields already cap their input.

Some values with their results. For "31.02.2015", today's lines accept it. The new check passes the shape regex, then the non-lenient parse returns null, so the field is invalid and shows the date message. "12.03.2010" matches the shape, parses to 12 March 2010, is not after now, and is accepted as before. "01.01.2999" parses but is after now, so it is rejected. For the department code, "770-001" is accepted before and after. "770001" is accepted today and rejected now, because the regex needs the hyphen. A date of today parses to local midnight, which is not after the current instant, so today's date is valid.

Blank values behave as before. The empty-string rule in the base class still fires first, and the same editor error message is shown. The messages themselves change: the date message keeps its current wording and escapes and gains "(ДД.ММ.ГГГГ)". The department code message gains "(000-000)". This is the only visible text change. Labels, keys and field order stay as they are.

Stored data is not reformatted. The keys are the same, and a valid value is saved character for character as typed, so anything that reads `owner_doc_date` or `owner_doc_dep_code` still gets plain strings. There is one visible side effect. If a value already saved does not fit the new rules, for example a code stored without a hyphen, the page opens in an invalid state and OK stays disabled until the user corrects that field. That is the intended behaviour. I will not add automatic conversion, because guessing a date or code format could silently store wrong data.

`performOk` still just delegates to the base class, and its comment stays true. The base class refuses to get that far while any editor is invalid, so no extra check is needed there. The change needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Pattern`. All of them come from the standard library, and the file already depends on JFace's `StringFieldEditor`, so nothing new is pulled in.

A test should cover the two helpers directly. For dates: a valid past date, today, a future date, 31.02 and 29.02 in a non-leap year against 29.02.2012, single-digit day or month, two-digit year, and trailing characters. For codes: "770-001", "770001", "77-0001", letters, and surrounding spaces. On the UI side, a test can set the department code text to "770001" and check that the page reports it is not valid, then set it to "770-001" and check that the page becomes valid again.

@@ -7,6 +7,11 @@
 package ru.telronor.bclient.preferences;
 
 import com.swtdesigner.ResourceManager;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -23,6 +28,13 @@
 
 	private BcPlugin plugin = BcPlugin.getDefault();
 	private IPreferenceStore prefs = plugin.getPreferenceStore();
+
+	/** формат даты выдачи документа */
+	private static final String DOC_DATE_FORMAT = "dd.MM.yyyy";
+	/** внешний вид даты выдачи: ДД.ММ.ГГГГ */
+	private static final Pattern DOC_DATE_PATTERN = Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4}");
+	/** код подразделения: три цифры, дефис, три цифры */
+	private static final Pattern DEP_CODE_PATTERN = Pattern.compile("\\d{3}-\\d{3}");
 
 	public KeyOwnerPage() {
 		// GRID lays out each editor's label and input in a shared column grid, so the eight fields
@@ -63,18 +75,57 @@
 		docNum.setEmptyStringAllowed(false);
 		docNum.setErrorMessage("должен быть заполнен (6 цифр)");
 		addField(docNum);
-		StringFieldEditor isIssued = new StringFieldEditor("owner_doc_date","Дата выдачи",getFieldEditorParent());
+		StringFieldEditor isIssued = new StringFieldEditor("owner_doc_date","Дата выдачи",getFieldEditorParent()) {
+			@Override
+			protected boolean doCheckState() {
+				// The base class rejects a blank value first; here only the date itself is checked.
+				return isValidIssueDate(getStringValue());
+			}
+		};
+		isIssued.setTextLimit(DOC_DATE_FORMAT.length());
 		isIssued.setEmptyStringAllowed(false);
-		isIssued.setErrorMessage("должн\u0061 быть заполнен\u0061");
+		isIssued.setErrorMessage("должн\u0061 быть заполнен\u0061 (ДД.ММ.ГГГГ)");
 		addField(isIssued);
-		StringFieldEditor departCode = new StringFieldEditor("owner_doc_dep_code","Код подразделения",getFieldEditorParent());
+		StringFieldEditor departCode = new StringFieldEditor("owner_doc_dep_code","Код подразделения",getFieldEditorParent()) {
+			@Override
+			protected boolean doCheckState() {
+				return isValidDepartmentCode(getStringValue());
+			}
+		};
+		// "000-000" is seven characters long.
+		departCode.setTextLimit(7);
 		departCode.setEmptyStringAllowed(false);
-		departCode.setErrorMessage("должен быть заполнен");
+		departCode.setErrorMessage("должен быть заполнен (000-000)");
 		addField(departCode);
 		StringFieldEditor departName = new StringFieldEditor("owner_doc_dep_name","Кем выдан",getFieldEditorParent());
 		departName.setEmptyStringAllowed(false);
 		departName.setErrorMessage("должен быть заполнен");
 		addField(departName);
+	}
+
+	/**
+	 * проверка даты выдачи: ДД.ММ.ГГГГ, существующая календарная дата, не позже текущего момента
+	 */
+	private static boolean isValidIssueDate(String value) {
+		if (!DOC_DATE_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DOC_DATE_FORMAT);
+		// Non-lenient parsing refuses dates such as 31.02 instead of rolling them over.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return false;
+		}
+		return !date.after(new Date());
+	}
+
+	/**
+	 * проверка кода подразделения: три цифры, дефис, три цифры
+	 */
+	private static boolean isValidDepartmentCode(String value) {
+		return DEP_CODE_PATTERN.matcher(value).matches();
 	}
 
 	public void init(IWorkbench workbench) {
